The manager form loses what the user picked whenever Android recreates the screen, for example on rotation or after the app was in the background. The text fields keep showing the chosen address, links and category, but the values behind them are lost. A create then goes out without city, pincode or coordinates and with an empty links list. An update goes out with the originally stored location mixed with the newly shown address. Picks made in the address, links and category pickers should survive recreation, so that what is sent always matches what the form shows.

The form keeps two kinds of state. The visible EditText fields hold name, email, description, address text, links text, education and category name. The private fields hold what the server needs but the form does not display: address, pincode, city, latitude, longitude, categoryId, serviceType, mallType, dealerId, and the linksList of LinksHelper entries. The address picker, the links picker, the category dialog and the edit prefill all write to these fields. The save request reads from them.

Nothing carries those private fields across a recreation of the activity. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. On a rotation, or when the process is killed while a picker is on top, a new instance starts with every private field at its initial value. The EditTexts have ids, so the framework probably restores their text after onCreate. The user therefore sees an address, a links block and a category name that the instance no longer knows about.

In create mode the result is quiet data loss. Say the user picks an address whose extras give city "Pune" and latitude "18.5", adds links A→a and B→b, chooses a category, then rotates the phone. The form still shows the address, "A\n  a\nB\n  b\n" and the category name. On save, storeAddress comes from the visible field and is sent. city, pincode, latitude, longitude, categoryId, serviceType and mallType are null. As the comment on the hidden location and category fields already notes, org.json drops a key when its value is null, so cityName, pincode, lattitude, longitude, categoryid, servicetype and malltype are left out entirely. linksList is the fresh empty list, so "links" goes out as an empty array. validateFields passes because it only checks visible text.

Edit mode is worse, because the prefill actively overwrites. Say the stored record has address X in city A, and the user picks address Y in city B and rotates. onCreate runs the JSON prefill from the intent again. It sets address back to X and city back to A, and rebuilds linksList from the stored links. The framework then restores the address field's text to Y. The update sends storeAddress Y with cityName A and the old coordinates. Any links the user removed in the picker come back. A category picked after opening the screen reverts to the stored categoryid while its name stays on screen.

The fix is to save the hidden values when the activity is about to be destroyed and to put them back when it is created again. I will add onSaveInstanceState to write dealerId, the five location strings, the three category strings and linksList into the outState bundle. The strings go in with putString. linksList goes in with putSerializable. LinksHelper must already be serializable, because the class passes the list to the links picker with putExtra and reads it back with getSerializableExtra, so the same route works for the bundle. A small private method restores them from the bundle, and onCreate calls it when savedInstanceState is not null.

The second half matters as much as the saving. The edit prefill must not run on a recreation, or it would undo the restored values exactly as it does today. So I will split the edit branch in two. The button label "Update" and the visible delete button depend only on isEdit and are set every time. Then either the saved state is restored or, on a first creation in edit mode, the record is parsed from the "DEALER" extra as before. The JSON parsing itself, its try/catch and its field order stay untouched. Moving setText and setVisibility out of the try changes nothing, since neither call can throw.

I considered re-parsing the intent on recreation and then overlaying only the fields the user had changed. That would need tracking which pickers had returned. The simpler rule is this: once the screen has been created once, its current state wins over the intent. That matches how the visible fields behave.

I also considered re-rendering the links text from the restored list inside the restore method. The rendering loop already appears twice. But the framework restores the links field's text after onCreate anyway, and that text was produced from the same list. Re-rendering would only duplicate work, so the display code stays where it is.

The category cache, categoriesList, is not saved. DealerServicesHelper comes from Gson parsing, and I do not know that it is serializable. The cache is also cheap to refill, because an empty list already means "fetch on next tap". After a recreation the next tap on the category field fetches again. The restored categoryId still lets showCategoryDialog preselect the entry by its case-insensitive id match. I will add a sentence to the cache comment saying it starts empty again after recreation.

There are a few edge cases. A null string saved with putString comes back as null from getString, so a value that was never set stays unset. It is then left out of the request just as before. If the links picker ever returned no "LINKS" extra, linksList is null at save time. putSerializable accepts null. On restore I only replace linksList when the saved value is non-null, so the instance keeps its empty list instead of taking on a null. dealerId may be null in create mode or after a partial prefill failure, and it round-trips as null. The bundle keys are private to this screen and never reach the server, so the request format does not change. I will name them with a STATE_ prefix so they cannot collide with the framework's own entries.

The comments need updating too. The note above linksList says the edit prefill fills it and the links picker replaces it. It should also say it is restored after recreation. The note on the hidden location and category values lists pickers, the dialog and the edit prefill as their sources, and should add the restore. The note above the edit prefill should say it only runs on a first creation. The note about name and email coming from the session still holds for a first creation. On a recreation the restored field text replaces them, and I will say so.

Pickers are also covered. When the process dies while the address picker is open, onActivityResult runs on the new instance after onCreate. By then the restore has already put back categoryId, linksList and the rest. The new address, city, pincode and coordinates then layer on top, just as they would without a recreation.

A test should start in create mode, pick an address and a category, add two links, recreate the activity, and check the JSON body handed to CreateDealerTask. It should still contain cityName, pincode, lattitude, longitude, categoryid, servicetype and malltype with the picked values, and a links array of two objects. A second test should start in edit mode with a record for city A, return a picker result for city B, recreate, and assert that the modify body carries city B, the original id and optype "modify". The button should still read "Update" with delete visible. A third test should check that a first creation in edit mode still fills every field from the "DEALER" extra.

@@ -58,13 +58,29 @@
     private final int REQUEST_ADDRESS = 10;
     private final int REQUEST_LINKS = 20;
     /**
-     * Links shown in the links field and sent on save. Edit prefill fills it, and the links picker
-     * result replaces it wholesale.
+     * Bundle keys for the values the form does not display, kept across a recreation of the
+     * screen such as a rotation. The text fields restore their own text, so only the values behind
+     * them are saved here.
+     */
+    private static final String STATE_DEALER_ID = "STATE_DEALER_ID";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PINCODE = "STATE_PINCODE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+    private static final String STATE_MALL_TYPE = "STATE_MALL_TYPE";
+    private static final String STATE_LINKS = "STATE_LINKS";
+    /**
+     * Links shown in the links field and sent on save. Edit prefill fills it, the links picker
+     * result replaces it wholesale, and it is restored when the screen is recreated.
      */
     private ArrayList<LinksHelper> linksList = new ArrayList<>();
     /**
      * Categories from the service, cached so later taps on the category field skip the network. An
-     * empty list means they have not been fetched yet.
+     * empty list means they have not been fetched yet. The cache is not saved, so it starts empty
+     * again after the screen is recreated and the next tap fetches it.
      */
     private ArrayList<DealerServicesHelper> categoriesList = new ArrayList<>();
 
@@ -72,8 +88,9 @@
     private boolean isEdit = false;
     /**
      * Location and category values that the form does not display. The pickers, the category
-     * dialog or edit prefill set them, and the save request sends them. Any still null at save are
-     * left out, because org.json's put with a null value removes the key.
+     * dialog or edit prefill set them, a recreation of the screen restores them, and the save
+     * request sends them. Any still null at save are left out, because org.json's put with a null
+     * value removes the key.
      */
     private String address;
     private String pincode;
@@ -136,17 +153,24 @@
         isEdit = intent.getBooleanExtra("EDIT", false);
 
         // Name and email start from the session. In edit mode the record's own values then
-        // overwrite them.
+        // overwrite them. On a recreation the fields' restored text replaces both.
         mDealerName.setText(session.getUserName());
         mDealerEmail.setText(session.getUserEmail());
 
-        // Edit mode expects the record as a JSON string under "DEALER". Each getString throws if
-        // its key is missing. The catch only prints the trace, so fields set before the failing
-        // key keep their values and later ones stay empty or null.
         if (isEdit) {
+            mSaveDealer.setText("Update");
+            mDeleteDealer.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen takes its hidden values from the saved state, so the record in the
+        // intent does not overwrite picks made before the recreation.
+        // Otherwise edit mode expects the record as a JSON string under "DEALER". Each getString
+        // throws if its key is missing. The catch only prints the trace, so fields set before the
+        // failing key keep their values and later ones stay empty or null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isEdit) {
             try {
-                mSaveDealer.setText("Update");
-                mDeleteDealer.setVisibility(View.VISIBLE);
                 String details = intent.getStringExtra("DEALER");
                 if (details != null && details.length() > 0) {
                     JSONObject dealerDetails = new JSONObject(details);
@@ -201,6 +225,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The text fields restore their own text
+     * after onCreate, so the shown address, links and category stay in step with these values. A
+     * missing links entry keeps the current empty list rather than a null one.
+     */
+    private void restoreState(Bundle state) {
+        dealerId = state.getString(STATE_DEALER_ID);
+        address = state.getString(STATE_ADDRESS);
+        pincode = state.getString(STATE_PINCODE);
+        city = state.getString(STATE_CITY);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        serviceType = state.getString(STATE_SERVICE_TYPE);
+        mallType = state.getString(STATE_MALL_TYPE);
+        ArrayList<LinksHelper> savedLinks = (ArrayList<LinksHelper>) state.getSerializable(STATE_LINKS);
+        if (savedLinks != null) {
+            linksList = savedLinks;
         }
     }
 
@@ -458,6 +503,25 @@
     }
 
     /**
+     * Saves the values behind the picker fields so a recreated screen sends the same location,
+     * category and links that it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_MALL_TYPE, mallType);
+        outState.putSerializable(STATE_LINKS, linksList);
+    }
+
+    /**
      * Checks run in form order and stop at the first empty field after trimming, so only one
      * message shows per tap. Category and links are never required. Address and education can only
      * be filled through their pickers or edit prefill.
